The coupon dialog's getters for the name, money, requirement and date hand back plain View, although each is a text view, so every caller has to cast before setting text. Expose them as text views, and stop repeating the same cast inside the dialog. Existing callers must keep compiling.

The dialog loses type information it already has. In initView five lookups each cast the result of findViewById to TextView, and then getNameView, getMoneyView, getRequestView and getDateView widen four of those same objects back to View. The comment on getNameView admits the consequence: setting text needs a cast. HomeActivity and ChartTypeActivity both pay for it, casting the result of all four getters.

The fix is to declare the four getters as returning TextView, and to keep the one remaining cast in a small private method that the five lookups share. I considered setters that take strings, but that would add a second way to fill the dialog while the getters still have to stay for the activities. Narrowing the return type is enough. The cancel button is an ImageView and is looked up only once, so it keeps its own cast. I also leave the lookups where they are, before super.setContentView, still running against the inflated view.

For an existing caller, TextView date = (TextView) couponDialog.getDateView() compiles today because the cast is required. Afterwards it still compiles, the cast is merely redundant, and date is the same object. By contrast, couponDialog.getDateView().setText("x") is rejected by the compiler now, since View has no setText, and is accepted afterwards. Code that stores the result in a View variable also keeps working, because TextView is a subclass of View.

Failure cases do not move. If an id were missing from the layout, the lookup would still yield null, and a view of another type would still raise ClassCastException during initView. The comment about needing a cast becomes false, so it goes. A test should build the dialog, set text through each of the four getters without casting, and check that each getter returns the view with the matching id, since a mixed-up id among the five lookups is the likeliest slip.

@@ -57,31 +57,32 @@
                 null);
 
         cancelButton = (ImageView) view.findViewById(R.id.img_coupon_cancel);
-        nameView = (TextView) view.findViewById(R.id.tv_coupon_name);
-        moneyView = (TextView) view.findViewById(R.id.tv_coupon_money);
-        requestView = (TextView) view.findViewById(R.id.tv_coupon_request);
-        dateView = (TextView) view.findViewById(R.id.tv_coupon_date);
-        couponButton = (TextView) view.findViewById(R.id.tv_coupon);
+        nameView = findTextView(view, R.id.tv_coupon_name);
+        moneyView = findTextView(view, R.id.tv_coupon_money);
+        requestView = findTextView(view, R.id.tv_coupon_request);
+        dateView = findTextView(view, R.id.tv_coupon_date);
+        couponButton = findTextView(view, R.id.tv_coupon);
         super.setContentView(view);
 
     }
 
-    /**
-     * The return type is View, so setting text needs a cast to TextView.
-     */
-    public View getNameView() {
+    private static TextView findTextView(View root, int id) {
+        return (TextView) root.findViewById(id);
+    }
+
+    public TextView getNameView() {
         return nameView;
     }
 
-    public View getMoneyView(){
+    public TextView getMoneyView(){
         return moneyView;
     }
 
-    public View getRequestView(){
+    public TextView getRequestView(){
         return requestView;
     }
 
-    public View getDateView(){
+    public TextView getDateView(){
         return dateView;
     }
 
